Every compression writes new files into the Luban output folder, which is on shared external storage below Android Q and under the app's files directory from Q on. Nothing ever removes them, so the folder keeps growing with each photo a merchant picks. It should be possible to empty that folder on demand, and to optionally have files older than a chosen age removed automatically before each compression. The automatic clean-up must stay off unless it is turned on, so apps that still read earlier compressed paths see no change.

The engine is a singleton that hands EasyPhotos a compress implementation. For each photo not kept as original it takes the crop path or the source path, asks Luban to compress the batch into the folder returned by getPath, and writes the resulting file paths back into compressPath. getPath builds "/Luban/image/" under external storage or under the files directory depending on the SDK level, and calls mkdirs on it. That is the only thing the class ever does with the folder: it creates it and writes into it, and it never removes anything.

Because of this, the folder only ever grows. Every pick of a photo that Luban compresses produces another compressed file, and nothing in the engine lets a caller reclaim that space. On older devices the folder also sits on shared storage, where the user can see it and it is not removed when the app's data is cleared. The cause is simple: the engine owns the output folder but offers no way to manage it.

I want two things. First, a public way to empty the folder on demand, for example from a settings screen or after an upload has finished. Second, an opt-in age limit: when it is set, the worker deletes compressed files older than that limit just before it compresses a new batch. The age limit has to be off by default. A caller may still be holding compressPath values from an earlier selection, such as a draft that has not been uploaded yet. If clean-up ran silently on every compression, those paths would disappear under existing callers, and that change in behaviour was never asked for.

Both operations come down to the same act: list the output folder and delete the files whose last modification is before some cutoff. So I write one private helper, deleteCachedFiles(context, olderThan), that returns how many files it deleted. The on-demand clear passes Long.MAX_VALUE as the cutoff, so every file counts as older. The automatic path passes System.currentTimeMillis() minus the configured age. Using a cutoff time instead of a boolean "all or aged" flag keeps the helper to one comparison and avoids two nearly identical loops.

The helper resolves the folder through getPath, so it uses exactly the directory Luban writes to, including the SDK split, with no second copy of that logic. listFiles can return null, for example when the directory is not readable because external storage permission is missing on an old device. In that case the helper returns 0 and does not throw. It only touches entries for which isFile is true, so a stray subdirectory is left alone, and it counts a file only when delete actually succeeds.

The age setting is a long field in milliseconds, with a setter and a getter on the instance. The engine is a singleton whose compress work runs on a new thread each time, and the setting may be changed from the main thread, so I mark the field volatile. That way the worker sees the latest value. The worker reads it once into a local and acts only when it is greater than 0. That makes 0 and any negative number mean "off", which is the default state and matches what happens today.

I place the automatic clean-up inside the worker's try, after the early return for an empty toCompressPhotos list and right before the Luban call. When every photo is kept as original, nothing is compressed and the folder is not touched, the same as now. When a batch does get compressed, the cutoff is computed before Luban writes anything. The files about to be produced therefore get a later modification time and cannot be swept up by the same run. The clean-up also runs on the worker thread, so the disk work stays off the calling thread, the same as the compression itself.

The on-demand clear, which I call clearCache, is synchronous and returns the number of deleted files. I document that it does disk work, so callers should keep it off the main thread. I also document that any compressPath handed out earlier stops pointing at a file afterwards. I do not wrap it in its own thread or callback. The EasyPhotos callback type is about compression results, and a plain return value is easier to use from whatever background mechanism the app already has.

Some edge values need checking. An age of Long.MAX_VALUE gives a cutoff of currentTimeMillis minus MAX_VALUE. That number is negative but does not overflow, because the current time is positive, so nothing gets deleted, which is a reasonable reading of "keep for ever". A file whose lastModified reports 0 because the time is unknown is older than any positive cutoff and gets deleted once clean-up is on. That is acceptable for a cache folder. If the folder is removed while the app runs, getPath's mkdirs recreates it before the listing, so the helper simply finds it empty.

Here is an example. Suppose the folder holds one file written 30 hours ago and one written 2 hours ago, and a new photo is compressed. With the current code, both old files stay and a third is added. With the new code and the default setting, the result is the same: three files. After setCacheMaxAge(86400000), which is 24 hours, the cutoff is now minus 86,400,000 ms. The 30-hour-old file falls before the cutoff and is deleted, the 2-hour-old file stays, and the new output is added, leaving two files. Calling clearCache on that folder afterwards returns 2 and leaves it empty.

Nothing else about compression changes. The filter on gif and mp4, the ignoreBy threshold, the target directory, the index walk that fills compressPath, and the callback order are all left as they are. No new import is needed, because File is already imported and System is in java.lang. I also extend the header comment so it states that the folder is only cleaned when the caller asks for it.

A test should pin down a few things. With the default setting, files in the output folder survive a compression. With a positive age, only files whose modification time is before the cutoff are removed, and files written during the same run survive. clearCache returns the number of files it deleted and leaves subdirectories alone. A missing or unreadable folder makes clearCache return 0 instead of throwing.

@@ -5,6 +5,10 @@
  * compresses those into the folder from getPath, and fills compressPath in list order before
  * calling onSuccess. An IOException ends in onFailed, and every callback after onStart comes from
  * the worker thread.
+ *
+ * Compressed files stay in that folder until the caller cleans it: clearCache empties it on
+ * demand, and setCacheMaxAge makes the worker delete files older than the given age before each
+ * compression. The age limit is off by default.
  */
 package com.lanveria.merchant.util;
 
@@ -32,6 +36,12 @@
      */
     private static LubanCompressEngine instance;
 
+    /**
+     * Compressed files older than this many milliseconds are deleted from the output folder before
+     * each compression; 0 or less keeps every file, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
     private LubanCompressEngine() {
     }
 
@@ -44,6 +54,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long compressed files may stay in the output folder. Before each compression the
+     * worker deletes files last modified longer ago than this; 0 or less turns the clean-up off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Deletes every file in the output folder and returns how many were deleted. This does disk
+     * work, so call it off the main thread; compressPath values handed out earlier no longer point
+     * to a file afterwards.
+     */
+    public int clearCache(Context context) {
+        return deleteCachedFiles(context, Long.MAX_VALUE);
     }
 
     private String getPath(Context context) {
@@ -60,6 +91,24 @@
             // 目录创建成功
         }
         return dic;
+    }
+
+    /**
+     * Deletes the plain files in the output folder last modified before olderThan and returns how
+     * many were deleted; an unreadable folder counts as empty.
+     */
+    private int deleteCachedFiles(Context context, long olderThan) {
+        File[] cached = new File(getPath(context)).listFiles();
+        if (cached == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : cached) {
+            if (file.isFile() && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -87,6 +136,12 @@
                     if (toCompressPhotos.isEmpty()) {
                         callback.onSuccess(photos);
                         return;
+                    }
+                    // With an age limit set, stale output is removed before Luban writes the new
+                    // files, so this run's results are newer than the cutoff and stay.
+                    long maxAge = cacheMaxAgeMillis;
+                    if (maxAge > 0) {
+                        deleteCachedFiles(context, System.currentTimeMillis() - maxAge);
                     }
                     // Empty paths and .gif or .mp4 files, matched without case, are filtered out
                     // of compression; get() blocks this worker until Luban returns.
